The client start check looks at each listed entity type one at a time, so it cannot notice a renderer bound to a type that is missing from the table. It also does not notice a table row that repeats a type. And when a listed type has no renderer at all, the test fails with a bare NullPointerException instead of a message naming that type. The suite should also confirm that a client start binds exactly the listed types and nothing more, that the table has no duplicates, and that a missing renderer is reported by type.

The parameterized test takes each row of entityTypes(), starts a fresh client game through ExampleHost.start(Dist.CLIENT) and looks up that one type in renderers. Projectile rows check the sprite renderer's itemRenderer, and living rows check model class, shadow size, texture and layers. The only other case, dedicatedServerStartRegistersNoRenderer, checks that a server start leaves the map empty. Nothing ever looks at the client map as a whole. If the mod's client setup registered a renderer for a seventeenth type, or for a type that was dropped from the table, every case would still pass.

The file's own comment points at a second weakness. renderers.get returns null for a type with no renderer. Casting null does not fail, so the failure only comes later as a NullPointerException, at ((SpriteRenderer) renderer).itemRenderer or at living.entityModel. The report then points at a field access and not at the missing binding, and it does not name the type.

To fix the first problem I want a new case that compares how many types the table lists with how many entries a client start leaves. The parameterized cases already show that every listed type has a renderer. So if the number of distinct listed types equals renderers.size(), no extra type can be bound. That only holds if the table itself has no repeats, because a duplicated row would shrink the distinct set and hide an extra binding. The new case therefore first checks that entityTypes().count() equals the size of the set of first arguments. I collect those through Arguments.get()[0] into a Set with Collectors.toSet(). renderers is probably a Map keyed by EntityType, since it offers get(type) and isEmpty(), so size() should be available. Comparing key sets directly would give a nicer message, but that relies on more of the map's type, and the count gives the same guarantee once presence is established per type.

I also check the count on a second fresh client start. The header says ExampleHost.start replaces the bus and drops kept factories, so nothing carries over. A second start that left 32 entries, or that kept the first start's handlers registered twice, would break that promise, and it would also break the isolation the per-type cases rely on. Asserting that the second start leaves the same number as the first pins this down cheaply.

For the second problem I put an assertNotNull with a message that names the type right after the lookup, before the cast. The comment claiming that a missing renderer shows up as a NullPointerException becomes false, so I rewrite it to say that the missing renderer is now reported by type before any cast or field access. No existing assertion is dropped or loosened. The model, shadow, texture, layer and item renderer checks stay as they are.

Take the table as it stands, with sixteen rows of distinct types. Today, a start that bound those sixteen plus one stray type would pass every case. With the new case, entityTypes().count() is 16 and the set size is 16, so the first assertion holds. renderers.size() would then be 17, so assertEquals(16, 17) fails. A start that bound only the sixteen gives 16 on both starts and passes. For the second example, suppose KnightEntity.entity had no renderer. Today that row fails with a NullPointerException at living.entityModel. Afterwards it fails at assertNotNull with a message beginning "no renderer for " followed by the type.

The new case needs imports for assertNotNull, java.util.Set and java.util.stream.Collectors. The header comment should also mention the whole-map check so that it still describes what the file covers. The server case does not change.

One edge case is that the stream from entityTypes() can be consumed only once. The new case calls the method twice, once to count rows and once to collect the set, and each call builds a fresh stream. entityTypes().count() returns a long and Set.size() an int, so assertEquals resolves to the long overload by widening, which is exact for these small values.

@@ -1,6 +1,7 @@
 /*
- * Checks, for each entity type, what the mod's client start leaves in the renderer map, and checks
- * that a dedicated-server start leaves that map empty. Every case starts a fresh game through
+ * Checks, for each entity type, what the mod's client start leaves in the renderer map, that the
+ * map holds no type beyond those listed, and that a dedicated-server start leaves that map empty.
+ * Every case starts a fresh game through
  * ExampleHost.start, which replaces the bus and drops kept factories, so nothing carries over
  * between cases. Living types are checked for model class, shadow size, texture location, the
  * texture file's presence and their layers. Projectile types are checked only for holding the
@@ -9,10 +10,13 @@
 package net.mcreator.chrisfantasy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -77,8 +81,9 @@
 	@MethodSource("entityTypes")
 	void clientStartBindsEachTypeToItsRenderer(EntityType type, Class<?> model, String texture) {
 		// get gives null for a type with no renderer, and casting null does not fail, so a missing
-		// renderer shows up below as a NullPointerException rather than an assertion failure.
+		// renderer is reported here by type, before any cast or field access could hide it.
 		EntityRenderer renderer = ExampleHost.start(Dist.CLIENT).renderers.get(type);
+		assertNotNull(renderer, "no renderer for " + type);
 		if (model == null) {
 			// Sameness, not equality: the sprite renderer must hold the very instance that
 			// Minecraft.func_71410_x() hands out.
@@ -120,6 +125,19 @@
 	}
 
 	@Test
+	void clientStartBindsNoTypeBeyondThoseListed() {
+		// The table must not repeat a type, or the distinct count below would hide an extra
+		// binding.
+		Set<Object> listed = entityTypes().map(row -> row.get()[0]).collect(Collectors.toSet());
+		assertEquals(entityTypes().count(), listed.size());
+		// Every listed type has a renderer (checked per row above), so equal counts mean no other
+		// type is bound.
+		assertEquals(listed.size(), ExampleHost.start(Dist.CLIENT).renderers.size());
+		// A second fresh start must not keep what the first one registered.
+		assertEquals(listed.size(), ExampleHost.start(Dist.CLIENT).renderers.size());
+	}
+
+	@Test
 	void dedicatedServerStartRegistersNoRenderer() {
 		// On a server the constructor registers no handler, so posting the event and loading
 		// renderers keep nothing.
